When a page whose layout asks for a blurred background is opened before the owner activity's decor view has been laid out, the decor view has no size yet. Building the dialog then fails with an exception while it is being constructed, so the page never opens. In that case the dialog should simply open without the blurred backdrop, and pages that can be blurred should behave exactly as they do today.

The blurred backdrop is built inside the constructor. `init` runs `initXul`, which sets `_blurBkg` when the layout says `blur-bkg="true"`, and then runs `_doBlurBkg`. That method takes the owner activity's decor view and divides its width and height by `scaleBasis`, which is 8. The results go straight into `Bitmap.createBitmap`, and that call rejects a width or height of zero. A decor view that has not been measured yet reports 0 by 0, which happens when a dialog is created from an activity's early lifecycle before the first layout pass. A decor dimension below 8 pixels also becomes 0 after the integer division. In both cases the exception escapes from the constructor. `UiManager` builds the dialog with `new XulBaseDialog(...)` and then calls `setExtInfo` and `show`, so a throw there means the page never appears. The render context that `initXul` has already created is probably left behind as well.

Nothing useful can be captured from an unlaid-out view anyway, so I stop the blur step when either scaled dimension is not positive. The step logs the decor size and returns before anything is allocated. `_xulBlurView` then stays null. `show()`, `hide()` and `_destroyBlurView` already check that field for null, so the dialog behaves like a page without blur. The rest of `init` still runs: the debug monitor is notified and `xulOnRenderCreated` is called.

I considered two other approaches. One is to delay the snapshot until the decor view has been laid out. That would add a visibility race with `show()`, which makes the blur view visible right away, so I rejected it. The other is to clamp the bitmap size to at least 1 by 1. That would produce a meaningless blank overlay covering the whole activity window, so I rejected it too. I move the creation of the timing marker after the check so that a skipped blur leaves no half-measured marker. I log with `XulLog.d`, matching the existing timing log in this method. I also update the comment on `_xulBlurView`, which describes the view's life cycle, to say that it can stay null.

Some examples with the new check. A 1920 by 1080 decor view gives 240 by 135, which passes, and the snapshot, blur and window overlay are the same as now. A 0 by 0 decor view currently gives `createBitmap(0, 0, ARGB_8888)` and an IllegalArgumentException thrown out of the constructor. With the check, the dialog is constructed, logs "skip blur, decor view size 0x0", and shows without a backdrop. A decor view 6 pixels wide gives a bitmap width of 0 and is skipped the same way.

A test should open a blur-enabled layout from an owner activity whose decor view has not been measured. It should check that construction succeeds, that `show()` and `dismiss()` run without touching the window manager, and that a laid-out owner still gets the overlay added and made visible on `show()`.

@@ -87,7 +87,8 @@
 	private boolean _blurBkg = false;
 	/**
 	 * A separate full-screen view added to the owner activity's window manager: hidden at
-	 * creation, shown in show(), hidden in hide(), removed in _destroyBlurView.
+	 * creation, shown in show(), hidden in hide(), removed in _destroyBlurView. Stays null when
+	 * blurring is off or the owner's decor view has no size to capture yet.
 	 */
 	private View _xulBlurView = null;
 	private Paint _clipPaint;
@@ -639,13 +640,20 @@
 			Activity act = getOwnerActivity();
 			if (act != null) {
 				View wrt = act.getWindow().getDecorView();
-				XulUtils.ticketMarker marker = new XulUtils.ticketMarker("blur ", false);
-				marker.mark();
 				// With a basis of 8, a 1920 by 1080 decor view yields a 240 by 135 bitmap, and the
 				// canvas scale of 1/8 makes the whole decor view fit.
 				int scaleBasis = 8;
 				int bitmapWidth = wrt.getWidth() / scaleBasis;
 				int bitmapHeight = wrt.getHeight() / scaleBasis;
+				if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+					// The decor view is not laid out yet (or is smaller than the scale basis), so
+					// there is nothing to capture and Bitmap.createBitmap would reject the size;
+					// the dialog opens without a blurred background.
+					XulLog.d(TAG, "skip blur, decor view size " + wrt.getWidth() + "x" + wrt.getHeight());
+					return;
+				}
+				XulUtils.ticketMarker marker = new XulUtils.ticketMarker("blur ", false);
+				marker.mark();
 
 				Bitmap bmp = Bitmap.createBitmap(
 						bitmapWidth, bitmapHeight,
